The view-tree searches in the shared app test base are written out three times. `findText`, `find` and the private lookup behind `openFromHome` each repeat the same recursive walk over `ViewGroup` children. Two of them also repeat the check that skips hidden views, and the two text lookups repeat reading a `TextView`'s text. Any change to how the tests search a screen, such as a new kind of match, has to be made in three places that already differ in small ways. I want one walk shared by all of these lookups. Every existing helper must keep its name and find exactly the views it finds today.

The base class gives the job tests several ways to locate something on a screen without knowing its id. `findText` returns the first shown `TextView` whose text contains a string. `find` returns the first view of a class, whether shown or not. The private `entry` returns the first shown `TextView` whose text equals a string exactly, and `openFromHome` uses it to tap a grid cell by its label. All three are hand-written depth-first searches with the same structure. Each tests the root, then loops over `getChildCount()` of a `ViewGroup`, recurses, and returns the first non-null result.

The copies have already drifted in form. `findText` casts to `android.view.ViewGroup` by its full name even though `ViewGroup` is imported, and it keeps a local `group` variable. `find` and `entry` cast `((ViewGroup) root)` twice per iteration instead. None of this is wrong today. It is the sort of drift that turns into a real difference the next time someone edits only one copy, for example by making only one of them skip hidden subtrees.

The walks differ in only two respects: whether invisible views prune the search, and what counts as a match. I will pull the walk into one private static method that takes both of these as arguments. It takes a `shownOnly` flag and a `Predicate<View>`. When the flag is set, it returns null for any view whose visibility is not `VISIBLE`. That skips the whole subtree, exactly as `findText` and `entry` do now. It then tests the view against the predicate and returns it on a match. Otherwise it recurses through the children in index order. The order of these three steps is the order all three existing copies use, so which view comes "first" is unchanged.

`findText` and `entry` share more than the walk. Both look only at shown views, both accept only `TextView`s, and both compare `getText().toString()` against the wanted string. They differ only in `contains` versus `equals`. A second small private helper takes a `Predicate<String>` on the text and returns the matching `TextView`. That removes the repeated instanceof, cast and toString. `findText` becomes a call with `t -> t.contains(text)`, and `entry` becomes a call with `text::equals`.

`find` uses the general walk with `shownOnly` false and `type::isInstance` as the predicate, then applies `type.cast` to the result. `Class.cast(null)` returns null, so the "or null" contract in its comment still holds. `Class.isInstance` takes an `Object`, so the method reference fits `Predicate<View>` without an adapter.

I considered a visitor that collects all matches and then takes the first. That would change the cost of every lookup into a full traversal and would need a list. It gives nothing the tests use, because every caller wants the first hit. I also considered folding `find` into the text helper with some overload. But `find` deliberately ignores visibility, because tests use it to reach things like a `WebView` regardless of state. Keeping the flag explicit at the call site makes that difference readable rather than hidden.

The code already uses lambdas for the `RxJavaHooks` scheduler overrides and uses `java.time.Duration` in `later`. Java 8 library types are therefore fair game, and `java.util.function.Predicate` needs only a new import. No Android or Robolectric API beyond what the file already calls is involved.

Now an example, using a decor view holding a `GONE` `LinearLayout` with a `TextView` reading "短信营销", followed by a visible `TextView` reading "短信营销设置". Today `findText(root, "短信营销")` stops at the hidden layout, because its visibility check returns null, and moves on. It returns the visible "短信营销设置" view. With the shared walk the `shownOnly` check prunes the same layout and yields the same view. `entry(root, "短信营销")` returns null both today and afterwards, because the only exact match sits under a hidden parent. `openFromHome` therefore fails in the same way in both cases, with a null passed to `click`.

A second case is `find(root(detail), WebView.class)` where the `WebView` is inside a container set to `INVISIBLE`. The current `find` never looks at visibility and returns the `WebView`. The new call passes `false` for `shownOnly`, so the pruning branch is never taken and the same `WebView` comes back. A home test reads `getLastLoadDataWithBaseURL()` from the shadow of that view, and it keeps working.

The edge cases are the ones the current code already handles. A root that is itself the match is returned before its children are looked at. That matters for `find` when the root is the wanted class, and for `findText` when it is handed a single row that is a `TextView`. A non-`ViewGroup` root that does not match yields null. An empty `ViewGroup` yields null. A `TextView` with null-safe `getText()` behaves as before, because the same `getText().toString()` call is made. The `TextView` cast of the general walk's result in the text helper is safe, because the predicate accepts only `TextView` instances.

No public or protected signature changes. `findText(View, String)` still returns `TextView`, `find(View, Class<T>)` still returns `T`, and `entry` stays private. Calls such as `findText(row(list, 1), "无消费记录")` and the `find` call on a detail screen compile and behave as they do now. The comments on `findText` and `find` stay true, and the new private methods get comments describing the pruning rule. This matters because that rule is now the one thing that distinguishes the callers.

A test pinning this down would build a small view tree by hand. It would check that `findText` and `find` agree with today's results for a hidden subtree holding the only match, for a visible later sibling, and for a match at the root itself. The existing job tests that use these lookups also cover the normal paths. Beyond those three cases, the refactor needs nothing new from the tests.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.StoreBackend;
 import rx.plugins.RxJavaHooks;
@@ -190,22 +191,7 @@
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shownText(root, t -> t.contains(text));
     }
 
     protected static View root(Activity activity) {
@@ -218,31 +204,35 @@
 
     /** The first view of this class under root, shown or not, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, false, type::isInstance));
     }
 
     /** The first shown TextView with exactly this text. */
     private static View entry(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return shownText(root, text::equals);
+    }
+
+    /** The first shown TextView under root whose text matches, or null. */
+    private static TextView shownText(View root, Predicate<String> text) {
+        return (TextView) first(root, true,
+                v -> v instanceof TextView && text.test(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * The first view under root, root itself included, that matches, or null. With shownOnly, a view that is not
+     * shown is passed over together with everything under it.
+     */
+    private static View first(View root, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = entry(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
